After a verification code is sent, the send button on the first step of setting the pay password is locked for 60 seconds. That wait belongs only to the page that sent the code. Leave and open the step again a few seconds later, and the button can be pressed at once, so another message goes out to the same number. The wait should hold for the bound phone number as long as the app is running: a reopened page should show the button locked with the seconds really left, as soon as it appears. Other numbers must not be held back.

The lock on the send button exists in one place only, the successful GET_CODE branch of onResponse. That branch disables btn_send, paints it with circle_ash and calls mDownTimer.startDown(60000L). Everything that knows about the wait is therefore tied to one fragment object: its button and its timer. Nothing records when the code went out, so when the object goes, the wait goes with it.

That matters because the objects are short-lived. SetPasswordActivity builds this fragment through newInstace, and ChangPwdStep02Fragment builds one through the constructor, so a second visit normally means a new instance. The class comment also says that the countdown is stopped in onDestroy. A new instance makes a fresh CoolDownTimer in initData, attaches a listener and starts nothing. The user sees a button that is probably in its plain layout state, and can request a second code well inside the minute.

Take a concrete case. A code is sent successfully when SystemClock.elapsedRealtime() reads 1000000, the user goes back, and the step is opened again at 1017700. Under the present lines the new instance never calls startDown, and onResume does nothing beyond setting refresh to true, so the button accepts a press 17.7 seconds after the first send. What I want is a disabled grey button reading "42秒后重新发送", because 42300 milliseconds remain and the integer division by 1000 truncates.

The fix is to remember the end of the wait instead of relying on the timer to carry it. I keep a deadline, codeDeadline, in a static field, set on a successful send to the current elapsed time plus CODE_INTERVAL, which is the same 60000 milliseconds as now. In the example it is 1060000, and any instance can work out what is left by subtraction. The timer then goes back to being a way of drawing that number.

Saved instance state is the obvious Android alternative, and I decide against it. It would help only when the system recreates this very fragment, whereas the common path is leaving and coming back, where the host makes a new object with no saved bundle. Writing the deadline to preferences would go further and survive a killed process, but it adds a stored value and needs a clock that is meaningful after a reboot. For a one-minute wait, process lifetime is a reasonable scope.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would leave the button locked for far longer than a minute. The elapsed clock only moves forward, keeps counting while the device sleeps, and restarts only on a reboot, which also discards the static field.

The deadline has to belong to a phone number. A user may log out and in with another account in the same process, and that number has had no code, so locking it would be a new defect. I store codePhone next to the deadline, and getMillisLeft returns 0 when the number in userInfoVO differs. Only the latest pair is kept: if a second number receives a code, the first one's remaining wait is forgotten for later visits. A map would cover that too, but two accounts inside one minute is rare enough that I prefer two plain fields.

The place to pick the wait up again is onResume rather than the end of initData. The views and the timer exist by then, since initData runs while the view is created, and refresh has just become true, so the label may be written immediately. It also covers an older instance that stays alive while another one sends a code: when that older page returns to the front, it runs the same check, which initData would not do a second time.

Running on every resume brings one hazard. An instance whose own countdown is still going must not start it again, because I do not know whether startDown cancels a run already under way. So I add a flag, counting, set when the button is locked and cleared when the countdown finishes. On resume, if time is left and counting is false, the page locks itself and starts the timer with the remaining milliseconds; if counting is true, it only refreshes the label.

That second case also improves an ordinary pause. Today onTick skips the text while refresh is false, so after returning from the background the label holds an old number until the next tick. Showing the remaining time in onResume corrects it at once. It also covers a successful response that arrives while the page is paused: the button is locked then, the label is held back by the same gate, and the seconds appear on resume.

Locking and unlocking now happen from more than one path, so I gather the button states in small private methods. lockSendButton disables the button, sets the grey background, writes the label and starts the timer with whatever it is given. unlockSendButton does what onFinish does today: red background, enabled, "点击重新发送", plus clearing counting. showSecondsLeft holds the refresh check and the existing text format, and onTick simply calls it. The wording and the drawables stay as they are.

One small visible difference follows for the sender as well. After a successful send the label is written straight away with the full interval, so it reads "60秒后重新发送" without waiting for the first tick. A failed send still only shows the server's message: no deadline is recorded and no lock is set, so the user can retry immediately, as now.

At the edges, a deadline already passed gives a negative difference, which Math.max turns into 0, and onResume then leaves the button alone. In the example, coming back at 1060000 or later gives 0 and the button behaves as it does today. If the timer happened to finish slightly before the deadline, a resume in that gap would lock the button once more for the remaining fraction of a second, which I accept. With no code sent yet, codePhone is null, equals returns false, and a first visit is unchanged.

A test should deliver a successful GET_CODE response to one instance, advance the clock by 17700 milliseconds, and resume a new instance with the same stored user: the button must be disabled and read 42 seconds. It should also check that a different number leaves the button untouched, that a failed response records nothing, that the button is free again once the interval has passed, and that pausing and resuming the sending page does not start a second countdown. Since the fields are static, such tests need to account for state carried from one case to the next, for example by using distinct numbers.

@@ -2,7 +2,9 @@
  * First step of setting the pay password. It shows the bound phone number masked, sends an SMS
  * code through LoginPresenter and checks the typed code through CommissionPresenter. onResponse
  * tells the two requests apart by GET_CODE and GET_VERIFY. A successful send locks the send button
- * for a 60 second countdown, and a successful check calls the host's Callback.onComplete. The
+ * for a 60 second countdown, and a successful check calls the host's Callback.onComplete. The end
+ * of that wait is kept for the whole process together with the phone number, so a page opened again
+ * within the 60 seconds takes up the countdown where it stands. The
  * countdown updates the button text only while the fragment is resumed, as tracked by refresh, and
  * is stopped in onDestroy. The TAG_TOP argument set by newInstace decides whether the title bar is
  * hidden.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,6 +68,24 @@
      * True between onResume and onPause. It gates the countdown's text updates.
      */
     private boolean refresh = false;
+    /**
+     * Wait between two codes for the same number, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime clock. It is static because each
+     * visit to the page builds a new fragment, and the wait has to outlive the one that sent the
+     * code.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * The number codeDeadline belongs to. Other numbers are not held back by it.
+     */
+    private static String codePhone;
+    /**
+     * True while this fragment's own countdown runs, so that onResume does not start it twice.
+     */
+    private boolean counting = false;
     private RelativeLayout top;
 
     //================================接口======================================
@@ -164,25 +185,76 @@
         mDownTimer.setListener(new CoolDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips text updates while paused. For example, 42300 ms left shows as 42 seconds,
-                // since the integer division truncates.
-                if (refresh) {
-
-                    btn_send.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
 
-                // Runs whether or not the fragment is resumed, restoring the red, enabled button
-                // so a new code can be requested.
-                btn_send.setBackground(getResources().getDrawable(R.drawable.circle_red));
-                btn_send.setEnabled(true);
-                btn_send.setText("点击重新发送");
+                // Runs whether or not the fragment is resumed.
+                unlockSendButton();
             }
         });
 
+    }
+
+    //================================倒计时======================================
+
+    /***
+     * 记录验证码发送成功后的等待截止时间
+     */
+
+    private void rememberCodeSent() {
+        codePhone = userInfoVO.getPhone();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+    }
+
+    /***
+     * 当前手机号剩余的等待毫秒数，无需等待时为 0
+     */
+
+    private long getMillisLeft() {
+        if (!userInfoVO.getPhone().equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /***
+     * 锁定发送按钮并开始倒计时
+     */
+
+    private void lockSendButton(long millisLeft) {
+        // The button stays disabled and grey until the countdown's onFinish unlocks it.
+        counting = true;
+        btn_send.setEnabled(false);
+        btn_send.setBackground(getResources().getDrawable(R.drawable.circle_ash));
+        showSecondsLeft(millisLeft);
+        mDownTimer.startDown(millisLeft);
+    }
+
+    /***
+     * 恢复发送按钮，可重新获取验证码
+     */
+
+    private void unlockSendButton() {
+        counting = false;
+        btn_send.setBackground(getResources().getDrawable(R.drawable.circle_red));
+        btn_send.setEnabled(true);
+        btn_send.setText("点击重新发送");
+    }
+
+    /***
+     * 显示剩余秒数
+     */
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long millisLeft) {
+        // Skips text updates while paused. For example, 42300 ms left shows as 42 seconds, since
+        // the integer division truncates.
+        if (refresh) {
+            btn_send.setText(millisLeft / 1000 + "秒后重新发送");
+        }
     }
 
     private static final int GET_VERIFY = 16;
@@ -216,11 +288,10 @@
                 dismissProgressDialog();
                 if (httpResult.status) {
 
-                    // The button stays disabled and grey until the countdown's onFinish re-enables
-                    // it after 60000 ms.
-                    btn_send.setEnabled(false);
-                    btn_send.setBackground(getResources().getDrawable(R.drawable.circle_ash));
-                    mDownTimer.startDown(60000L);
+                    // The deadline is recorded as well, so that a page opened later still knows
+                    // about this code.
+                    rememberCodeSent();
+                    lockSendButton(CODE_INTERVAL);
                     Utils.showToast(httpResult.message, Toast.LENGTH_SHORT);
                 } else {
                     Utils.showToast(httpResult.message, Toast.LENGTH_SHORT);
@@ -281,6 +352,17 @@
         super.onResume();
         // Lets onTick resume writing the seconds left. onFinish is not gated by this flag.
         refresh = true;
+        // A code may have been sent to this number from an earlier page. In that case the button is
+        // locked for the rest of the wait. A countdown already running here only gets its text
+        // brought up to date.
+        long millisLeft = getMillisLeft();
+        if (millisLeft > 0) {
+            if (counting) {
+                showSecondsLeft(millisLeft);
+            } else {
+                lockSendButton(millisLeft);
+            }
+        }
     }
 
 
